Deleting a whole music set treats the set as gone even when some of its files could not be deleted. The set record is dropped while tracks are left, playback of that set is stopped before anything has been tried, and the user sees only a count. A set should disappear, and leave the player, only when none of its files is left. Otherwise it should keep its remaining tracks, and the user should be told that something failed. A file already missing from storage must not block deletion. Playlists and fully successful deletions should end as they do today.

Deleting a set is a batch of independent file deletes, and each can fail on its own. The worker already knows this: it collects only the tracks for which FileUtils.deleteFile returned true. What it never passes on is the other half, that is, how many tracks did not make it. The handler receives a bare list, and a list of three looks the same whether the set had three tracks or five.

With only that list to go on, the handler calls deleteMusicSet(set) in both of its branches. In the branch that follows real file deletes, nothing asks whether the set is actually empty now. The record goes, and the tracks whose files survived keep their own records without the set they were reached through. That is the core of the bug.

The second half sits in onClick. If the set is the one in the player, the service is switched to the placeholder set with id -1 and told to stop before deleteMusicSet has even started. That is a decision about the result made before there is a result. When every delete fails, the user loses playback of a set that is still completely there.

Take a set of 5 tracks where 3 files can be deleted. Today the worker posts a list of 3, the handler removes those 3 records, removes the set record as well, and shows the album result text with 3. With the new logic the worker posts 3 removed tracks and a remaining count of 2. The 3 records go, the set record stays with its 2 tracks, and the text shows 3 followed by the delete error on a second line.

Now take a set of 4 tracks where no file can be deleted, while that set is playing. Today playback stops, the posted list is empty but not null, the set record is removed, and the user reads a result of 0. With the new logic removed is empty and remaining is 4, so the user gets the delete error and nothing else happens: the records, the set and the playback are untouched. The list-changed notice is not sent either, because no list has changed.

The worker therefore has to report both sides. I could post the removed list as the message object and put the failure count into one of the integer arguments of Message, which would be smaller. I prefer a small private holder, SetDeletion, because the question the handler asks is whether the deletion is complete, and isComplete() says that directly. It also makes the cast in the handler a checked one, so the unchecked suppression has no purpose any more. Comparing the removed list with a fresh query of the set would also work, but that puts a database read on the handler's thread for something the worker has just counted.

Being stricter about the set record creates a trap that needs handling together with it. If a file has already been taken away by a file manager, deleteFile probably returns false for it, as a plain file delete does. Today such a set still goes away, because failures are ignored. If I counted that track as remaining, the set could never be deleted at all. So the worker treats a track as gone when the delete succeeds or when no file exists at its path afterwards.

This has a visible side effect that I accept. A track with a missing file now counts among the removed ones, so its record is deleted and it is included in the number shown. That seems right, since the record points at nothing. The doubtful case is a removable card that is not mounted: its files also look absent, so their records go too. A later media scan would probably bring them back, and today the set record is lost in that situation anyway.

The release of the playing set moves into the handler, into releasePlayingSet(), and runs only when the set is really going away. For a complete deletion it comes first, ahead of the database calls, so the player lets go of the set before its record disappears. For the null message, which covers playlists and sets without tracks, it runs first as well, so deleting a playing playlist still ends with the placeholder set and a stop.

There is a cost: the player is no longer stopped while the files are being deleted, so it can advance onto a track that has just been removed. I could keep the early stop and restore the set afterwards if the deletion turns out incomplete, but that means remembering the track and the position, and the user would still hear the interruption. The window lasts only as long as the progress dialog, and the handler settles the player straight after it. How the service reacts to a file that vanishes in that window still has to be checked.

For a partial deletion the service gets only removeMusic with the removed tracks and the list-changed notice. Whatever survives can stay queued under the set it belongs to, and if the current track is among the removed ones the service probably moves on by itself, since removing tracks is what that call is for. Calling the full release here would repeat today's mistake on a smaller scale.

For the text I stay with strings that exist. R.string.dlg_delete_album_result already takes the count, and R.string.delete_error is what this dialog shows for a failed delete. A dedicated sentence with both numbers would read better, but it needs new resources in every translation. I join the two into one toast rather than showing two in a row, because a second toast could replace the first or make the user wait for the bad news.

Callers do not have to change. The album list and the set adapter open the dialog for a set with type 0 and the playlist screen with 4, and the constructor and showDialog keep their form. Deleting a single track is a separate branch with its own messages, and I leave it alone. The comments that describe what the worker posts and when the set record goes have to follow the new rule, otherwise they would promise the old one.

A test should pin down four outcomes for a type 0 set: all files deleted, some deleted, none deleted, and one file missing beforehand with the rest deleted. For each it should check whether deleteMusicSet is called, which tracks reach deleteMusic, and whether the placeholder switch and the stop are sent when the set is playing. A fifth case should cover a playing playlist, where the record goes, the files stay and the player is released.

@@ -2,9 +2,11 @@
  * Confirms and carries out deletion of either a single music file or a whole music set. For a
  * single track, it deletes the file synchronously and then updates the queue, the database or the
  * hidden list. For a set, deleteMusicSet shows a progress dialog and deletes the member files on a
- * worker thread. The worker posts the files it managed to delete to handler, which runs on the
- * thread that built the dialog and does the database, service and toast work there. Callers must
- * pass a non-null set whenever music is null, and must call showDialog before a button is pressed.
+ * worker thread. The worker posts the removed tracks and the number of remaining ones to handler,
+ * which runs on the thread that built the dialog and does the database, service and toast work
+ * there. A set whose files could not all be deleted keeps its record and its remaining tracks.
+ * Callers must pass a non-null set whenever music is null, and must call showDialog before a
+ * button is pressed.
  */
 package com.prisario.videoplayer.activity.dialog;
 
@@ -30,6 +32,7 @@
 import com.lb.library.progress.ProgressDialogs;
 import com.lb.library.dialog.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -40,7 +43,8 @@
 	/**
 	 * fromType selects how records are removed. TYPE_HIDE uses the hidden-music JSON instead of
 	 * the database for a single track. TYPE_PLAYLIST deletes only the set record and keeps its
-	 * files.
+	 * files. For any other type the files of a set are deleted first, and the set record goes only
+	 * when none of those files is left.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_PLAYLIST = 4;
@@ -52,6 +56,19 @@
 	private AlertDialog dialog;
 	private Music music;
 	private MusicSet set;
+
+	/**
+	 * What the worker reports back for a set. removed holds the tracks whose files are gone, and
+	 * remaining counts the tracks whose files could not be deleted.
+	 */
+	private static class SetDeletion {
+		final ArrayList<Music> removed = new ArrayList<Music>();
+		int remaining = 0;
+
+		boolean isComplete() {
+			return remaining == 0;
+		}
+	}
 
 	public DialogDeleteMusic(Activity context, Music music, MusicSet set, int type) {
 		super(context);
@@ -103,12 +120,8 @@
 					MyToast.showToast(mActivity, mActivity.getString(R.string.delete_error));
 			} else {
 				if (null != set) {
-					// If the set is now playing, the service is switched to a placeholder set with
-					// id -1 and stopped before its files disappear.
-					if (set.equals(getMusicQueue().getCurrentMusicSet())) {
-						MusicPlayService.changeMusic(mActivity, new MusicSet(-1, mActivity.getString(R.string.music), 0), null);
-						MusicPlayService.doMusicAction(mActivity, "music_action_stop");
-					}
+					// A playing set is left alone here. Whether it has to leave the player is known
+					// only after the deletion of its files has been tried.
 					deleteMusicSet(set);
 				}
 			}
@@ -131,12 +144,14 @@
 				// A null message object tells the handler to remove only the set record. This
 				// happens for playlists and for sets with no tracks.
 				if (fromType != TYPE_PLAYLIST && null != list && !list.isEmpty()) {
-					// result holds only the tracks whose files were actually deleted. Example: a
-					// set of 5 tracks with 3 successful deletes posts a list of 3.
-					ArrayList<Music> result = new ArrayList<Music>();
+					// Every track is counted on one side of the result. Example: a set of 5 tracks
+					// with 3 successful deletes posts 3 removed tracks and a remaining count of 2.
+					SetDeletion result = new SetDeletion();
 					for (Music music : list) {
-						if (FileUtils.deleteFile(mActivity, music.getPath())) {
-							result.add(music);
+						if (deleteTrackFile(music)) {
+							result.removed.add(music);
+						} else {
+							result.remaining++;
 						}
 					}
 					handler.obtainMessage(0, result).sendToTarget();
@@ -152,22 +167,68 @@
 	 * means the database and UI calls here run on that thread, not on the worker.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			DialogUtils.dismiss(mActivity);
-			ArrayList<Music> list = (ArrayList<Music>) msg.obj;
-			if (null == list) {
+			SetDeletion result = (SetDeletion) msg.obj;
+			if (null == result) {
+				releasePlayingSet();
 				MusicDBManager.getInstance().deleteMusicSet(set);
 				MusicPlayService.notifyMusicListChanged(mActivity);
 			} else {
-				MusicDBManager.getInstance().deleteMusic(list);
-				MusicDBManager.getInstance().deleteMusicSet(set);
-				MusicPlayService.removeMusic(mActivity, list);
-				MusicPlayService.notifyMusicListChanged(mActivity);
-				MyToast.showToast(mActivity, mActivity.getString(R.string.dlg_delete_album_result, list.size()));
+				applySetDeletion(result);
 			}
 		};
 	};
+
+	/**
+	 * Returns true when the file of the track is gone. A file that was already missing counts as
+	 * gone too, because otherwise a set holding such a track could never be deleted.
+	 */
+	private boolean deleteTrackFile(Music music) {
+		return FileUtils.deleteFile(mActivity, music.getPath()) || !new File(music.getPath()).exists();
+	}
+
+	/**
+	 * Brings the database and the player in line with the files that are gone, and tells the user
+	 * how the deletion went. The set itself is removed only when none of its tracks remains.
+	 */
+	private void applySetDeletion(SetDeletion result) {
+		if (result.removed.isEmpty()) {
+			// No file went away, so the set, its tracks and the playback stay as they are.
+			MyToast.showToast(mActivity, mActivity.getString(R.string.delete_error));
+			return;
+		}
+		if (result.isComplete()) {
+			releasePlayingSet();
+		}
+		MusicDBManager.getInstance().deleteMusic(result.removed);
+		if (result.isComplete()) {
+			MusicDBManager.getInstance().deleteMusicSet(set);
+		}
+		MusicPlayService.removeMusic(mActivity, result.removed);
+		MusicPlayService.notifyMusicListChanged(mActivity);
+		MyToast.showToast(mActivity, getResultText(result));
+	}
+
+	/**
+	 * If the set is now playing, the service is switched to a placeholder set with id -1 and
+	 * stopped. This is called only when the set is about to be removed.
+	 */
+	private void releasePlayingSet() {
+		if (set.equals(getMusicQueue().getCurrentMusicSet())) {
+			MusicPlayService.changeMusic(mActivity, new MusicSet(-1, mActivity.getString(R.string.music), 0), null);
+			MusicPlayService.doMusicAction(mActivity, "music_action_stop");
+		}
+	}
+
+	private String getResultText(SetDeletion result) {
+		String text = mActivity.getString(R.string.dlg_delete_album_result, result.removed.size());
+		if (!result.isComplete()) {
+			// Both parts share one toast, so that the failure is not shown apart from the count.
+			text += "\n" + mActivity.getString(R.string.delete_error);
+		}
+		return text;
+	}
 
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 2);
